The 5448 model has its own tab ids for the IP address, environment and ports tabs, while the other MES models use the common ones. Today these ids are only listed side by side, so any code that opens one of these tabs must know about the exception and test the subtype itself. A place that forgets the test silently gets the wrong tab for a 5448. We want the MES constants to answer which IP, environment or ports tab id belongs to a given subtype. Existing constants and their values must stay as they are.

The tab ids come in pairs for three tabs. IP_TAB_ID sits next to MES5448_IP_TAB_ID, ENVIRONMENT_ADDR_TAB_ID next to MES5448_ENVIRONMENT_TAB_ID, and MES_PORTS_TAB_ID next to MES5448_PORTS_TAB_ID. A comment says that the 5448 model has separate ids, but that is only prose. Nothing executable ties a subtype to its id, so the rule has to be written again wherever a tab is chosen. If one such place leaves it out, the code still compiles and simply asks for the common tab, which makes the mistake hard to spot.

The ids cannot be derived from one another either. The IP pair looks regular, "MES_EntityIPAddrTable" against "MES5448_EntityIPAddrTable", and the ports pair follows the same pattern. The environment pair does not: "MES_EntityEnvParamTable" stands against "MES5448environment", with no underscore and a different word. Swapping a prefix would therefore work for two tabs and produce an id for the third that matches neither constant. The choice has to be an explicit selection between the two declared values.

I want that selection to live beside the constants it chooses from, so I add three static methods: getIpTabId, getEnvironmentTabId and getPortsTabId. Each takes the subtype and returns one of the two neighbouring ids. A single method with a tab argument would need a further set of keys to name the tabs, and a caller could then pass a key that has no answer. A map from subtype to id would have to list every model just to say that all but one share the same value. Three one-line methods say exactly what the existing comment says. The subtype test appears three times as a result, but each copy is short and stands right next to its pair.

With the present lines, code holding TYPE_5448 that reads MES_PORTS_TAB_ID gets "MES_Ports_config", and only an extra test of its own leads it to "MES5448_Ports_config". With the new lines, getPortsTabId(TYPE_5448) gives "MES5448_Ports_config" directly. For the environment tab, getEnvironmentTabId(TYPE_5448) gives "MES5448environment", while passing TYPE_3348_REVD gives "MES_EntityEnvParamTable".

The comparison is an exact equals, written with the constant on the left. A null subtype therefore falls through to the common id instead of throwing, and so does any unknown name. That is the sensible answer, because the common ids are the rule and the 5448 ids the exception. One trap deserves care: MesObj sets its type to MesCons.TYPE_BASED, and that base type is not the model. A caller has to pass the subtype, otherwise a 5448 gets the common tab again. The parameter name and its description both say subtype for that reason.

The general tab is a different matter. MES5448_GENERAL_TAB_ID has no partner among these lines that carries the same name. COMMON_TAB_ID is probably the tab it replaces, but the constants do not say so, and I do not want to turn a guess into a rule. I leave it out and note this in the comment of the ports method, so the gap reads as deliberate.

No constant changes its name or value. That matters because MesObj uses these fields as case labels, for example MesCons.TYPE_3348_REVD, and they must remain compile-time constants. Static methods in an interface need Java 8 or later, so the module's language level still has to be checked. They are also not inherited by implementing classes, so callers write MesCons.getIpTabId(...) in full. The header comment describes only constants and would become incomplete, so it gets a sentence about the methods.

A test should pin down all three methods with TYPE_5448, with one ordinary subtype and with null, comparing against the literal ids so that a crossed pair is caught. Callers that already make the choice themselves keep working and can probably move over one at a time.

@@ -2,7 +2,8 @@
  * Gathers the constants shared by the MES device module: exact subtype names, model file paths,
  * tab identifiers, help anchors and the trap identifiers used when alarms are processed. Fields of
  * an interface are implicitly public, static and final, so these values are compile-time constants
- * that MesObj uses as switch case labels.
+ * that MesObj uses as switch case labels. The static methods next to the tab identifiers pick the
+ * identifier that belongs to a given subtype.
  */
 package org.cyberix.ems.web.common.module.mes;
 
@@ -214,9 +215,33 @@
      * the MES_ ids.
      */
     String MES5448_IP_TAB_ID = "MES5448_EntityIPAddrTable";
+
+    /**
+     * Picks the IP address tab for a subtype. The match is exact: only TYPE_5448 has its own tab,
+     * any other value, null included, gets the common MES one.
+     *
+     * @param subtype model subtype, not the base type
+     * @return id of the IP address tab
+     */
+    static String getIpTabId(String subtype) {
+        return TYPE_5448.equals(subtype) ? MES5448_IP_TAB_ID : IP_TAB_ID;
+    }
+
     String CIDRROUTE_ADDR_TAB_ID = "MES_EntityIPCidrRouteTable";
     String ENVIRONMENT_ADDR_TAB_ID = "MES_EntityEnvParamTable";
     String MES5448_ENVIRONMENT_TAB_ID = "MES5448environment";
+
+    /**
+     * Picks the environment tab for a subtype. The match is exact: only TYPE_5448 has its own tab,
+     * any other value, null included, gets the common MES one.
+     *
+     * @param subtype model subtype, not the base type
+     * @return id of the environment tab
+     */
+    static String getEnvironmentTabId(String subtype) {
+        return TYPE_5448.equals(subtype) ? MES5448_ENVIRONMENT_TAB_ID : ENVIRONMENT_ADDR_TAB_ID;
+    }
+
     /**
      * Only the ARP and firmware tables have a separate tab name constant here, next to their tab
      * ids.
@@ -237,6 +262,18 @@
     String MES5448_PORTS_TAB_ID = "MES5448_Ports_config";
     String MES5448_GENERAL_TAB_ID = "MES5448general";
 
+    /**
+     * Picks the ports tab for a subtype. The match is exact: only TYPE_5448 has its own tab, any
+     * other value, null included, gets the common MES one. There is no such method for
+     * MES5448_GENERAL_TAB_ID, because no common tab id is declared as its counterpart.
+     *
+     * @param subtype model subtype, not the base type
+     * @return id of the ports tab
+     */
+    static String getPortsTabId(String subtype) {
+        return TYPE_5448.equals(subtype) ? MES5448_PORTS_TAB_ID : MES_PORTS_TAB_ID;
+    }
+
     /* сonstants for alarm processing */
     String RST_NEW_ROOT = "1.3.6.1.4.1.2076.79.3.0.3";
     String RST_TOPOLOGY_CHANGE = "1.3.6.1.4.1.2076.79.3.0.4";
